Collecting view metrics can crash when one of the two feature flags has no value. Both flags come from the flag registry as boxed Booleans, and `collect` unboxes them directly in the conditions that decide the optional fields. A missing flag then throws a NullPointerException, and nothing is recorded at all, not even the three values that are always wanted. The reflective measuring method also receives that null. A flag with no value should count as off. The three base values should still be attached, and the measuring method should always get a definite true or false.

Today `collect` reads both flags by casting the registry result to `Boolean`. It keeps them as boxed objects, `enabled` and `enabled2`. It passes them unchanged as the last two elements of the argument array for the static reflective call. Later it uses them as `if (enabled2)` and `if (enabled)`. Both conditions auto-unbox, so a null from the registry becomes a NullPointerException at the line that tests that flag.

The order of events makes this worse than a plain crash. The reflective method has already run by then, with a null in its flag arguments. Its string has been parsed into `SignalValues`, and the first three values have been copied into `metricsBuilder`. The exception then leaves `collect` before `metricsBuilder.i()` runs and before the message is attached to `signalBuilder`. So the always-present fields are lost too. NullPointerException is not among the checked exceptions `collect` declares, so it probably escapes whatever handling the caller wraps around the reflective failures.

The registry is a general lookup that returns an object the code must cast. A flag that is unset or not yet loaded is a normal state and should not crash. The natural meaning of a missing flag is "not enabled", the same result as an explicit false.

I want to settle each flag once, right after reading it, into a primitive `boolean`. I keep the cast to `Boolean`, so a value of the wrong type still fails as loudly as it does now. Only a null is turned into false. Every later use then works on a definite value: the argument array and both conditions. I considered guarding only the two `if` lines with null checks. That would still hand null to the reflective method, and it would leave two different notions of the flag in one method. Normalising at the point of reading removes both problems.

For the reflective call I pass `Boolean.valueOf(enabled)` and `Boolean.valueOf(enabled2)`. The argument array holds objects, and the method was given boxed Booleans before, so the argument types it receives stay the same. The only difference is that null can no longer appear. The conditions keep their current form, `if (enabled2)` before `if (enabled)`, so the fifth value is still set before the fourth. The comment about the method's arguments, and the comment about each optional field depending on its own flag, both need a small update to say that a missing flag counts as off.

Take an example where the registry returns `Boolean.TRUE` for `FLAG_I2` and null for `FLAG_Q8`. Under the present lines the method is invoked with `{view, metrics, TRUE, null}`. The first three values are copied, then `if (enabled2)` throws, and `signalBuilder` gets no metrics message. Under the new lines the method is invoked with `{view, metrics, TRUE, FALSE}`. The first three values are set, the fifth is skipped, the fourth is set from `fourthValue`, and the finished message goes to `signalBuilder` through `n.R`. When both flags return real Booleans, the arguments and the fields set are exactly as before.

Edge cases stay as they are. A null `view` still skips everything. A non-Boolean registry value still throws ClassCastException at the cast. A failure inside the reflective method still surfaces as InvocationTargetException. Only a null flag changes: it now means false.

A test should stub the registry so that each flag returns null in turn. It should check that `collect` completes, that the metrics message is attached with the first three values, and that the field tied to the null flag is absent. It should also check that the reflective method receives `Boolean.FALSE` rather than null. A second case with both flags true should confirm that all five values are still set.

@@ -19,14 +19,17 @@
         View view2 = this.view;
         if (view2 != null) {
             // Two flags from FlagRegistry decide the optional fields: enabled adds the fourth
-            // value and enabled2 adds the fifth.
-            Boolean enabled = (Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.FLAG_I2);
-            Boolean enabled2 = (Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.FLAG_Q8);
+            // value and enabled2 adds the fifth. The registry may hold no value for a flag; a
+            // missing value counts as off instead of being unboxed later.
+            Boolean rawEnabled = (Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.FLAG_I2);
+            Boolean rawEnabled2 = (Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.FLAG_Q8);
+            boolean enabled = rawEnabled != null && rawEnabled;
+            boolean enabled2 = rawEnabled2 != null && rawEnabled2;
             DisplayMetrics displayMetrics = config.context.getResources().getDisplayMetrics();
             // The method is invoked with a null receiver, that is as a static method, with the
-            // view, the display metrics and both flags. SignalValues then parses its String result
-            // into the numbered values.
-            SignalValues signalValues = new SignalValues((String) method.invoke(null, new Object[]{view2, displayMetrics, enabled, enabled2}));
+            // view, the display metrics and both flags as non-null Booleans. SignalValues then
+            // parses its String result into the numbered values.
+            SignalValues signalValues = new SignalValues((String) method.invoke(null, new Object[]{view2, displayMetrics, Boolean.valueOf(enabled), Boolean.valueOf(enabled2)}));
             com.google.android.gms.internal.ads.k6 metricsBuilder = com.google.android.gms.internal.ads.m.y();
             // The first three values are always copied into the metrics builder, whatever the
             // flags are.
@@ -39,7 +42,8 @@
             long longValue3 = signalValues.thirdValue;
             metricsBuilder.k();
             com.google.android.gms.internal.ads.m.D((com.google.android.gms.internal.ads.m) metricsBuilder.v_2, longValue3);
-            // The fifth value is set before the fourth, each only when its own flag is on.
+            // The fifth value is set before the fourth, each only when its own flag is on; a flag
+            // with no value in the registry leaves its field unset.
             if (enabled2) {
                 long longValue4 = signalValues.fifthValue;
                 metricsBuilder.k();
